The online test screen loses track of what the user picked. When the system recreates the activity, it always comes back on the unfinished tab, with the class and subject from the filter replaced by the launch values. The menu text also never names the active subject, whether it came from the launch extras or from the filter, so the user cannot tell what the list is limited to.

The selected tab, class and subject should survive recreation, and the menu should show the active subject's name, or its usual text when no subject is chosen or known.

I start from what the screen holds as state. Three things change while the user works here: the tab position, classId and subjectId. The last two are plain fields, and onEventFilterSection overwrites them when a filter is chosen. The position is not kept at all; it exists only as an argument to showFragment and as the tag built from it.

None of that outlives the activity instance. onSaveInstanceState skips super and writes nothing, so the bundle goes out without any of it. On the way back in, onCreate calls setView with no argument, setView reads the intent extras, and it always finishes with llUnfinished.performClick(). A recreated screen is therefore the launch screen again, whatever the user had selected.

Take a launch with subjectId "3", after which the user filters to class "c7" and subject "12" and moves to the finished tab. Under the present lines a recreated activity has classId "", subjectId "3" and position 0. With the new lines the bundle carries 1, "c7" and "12", restoreTabAndFilter puts them back after the intent has been read, and llFinished is the view that gets the click.

The second half of the problem is the menu text. getSubjectList already knows how to turn subjectId into a name and put it in tvSelectMenu, but neither onCreate, nor setView, nor onEventFilterSection calls it. With subjectId "3" and a stored subject whose id is "3" and whose name is "Physics", the menu keeps its initial text today; it will read "Physics" once the lookup runs. I treat both halves as one piece of work, because restoring a filter that the user cannot see would be nearly as confusing as losing it.

The obvious alternative for the first half is to call super in onSaveInstanceState and let the framework restore everything. I don't want that. Skipping super is deliberate, as the comment there says, and restored fragments would clash with the currentFragment bookkeeping: that field would be null while fragments for both tags might already be attached, so the hide step would be skipped and two tabs could overlap. Saving three small values and building fresh fragments from them keeps the existing design and avoids that trap.

Order inside setView matters. The extras must be read first, since testId comes only from the intent and the extra subject is the right starting value on a first launch. The saved values come next, so a filter chosen on this screen wins over the extras. Only then does the simulated click happen, because the fragment it creates takes testId, classId and subjectId at that moment. If the click came before the restore, the fragment would be built with the launch filter and the saved one would be useless.

I keep the simulated click rather than calling showFragment directly. onClickChild also sets the selected look of the two tab texts, and the TestEvent handler uses the same route, so restoring through llFinished or llUnfinished leaves the highlight and the content in agreement. The position itself is recorded at the top of showFragment, before the early return for a repeated tab, so every path that shows a tab records it. The raw 0 and 1 become named constants because the restore now has to compare against them.

For the menu I need something to fall back to. Leaving the text alone when nothing matches was harmless for a single lookup at start, but with repeated updates it would leave a stale name: after filtering from a known subject to "-1" the menu would still show the old one. So I capture the text tvSelectMenu has before anything replaces it, put it back at the start of each update, and then overwrite it only when a subject matches. This avoids hard-coding a string whose resource I would have to guess.

Running getSubjectList for real also exposes it to data it has not had to face on this path. It dereferences the parsed user straight away, and Gson returns null for a null or empty string. A missing user or a user without subjects would then throw inside onCreate, for the sake of a label. The method will keep its empty list in those cases, and the update falls through to the usual text. I also split the lookup out of it, so that loading subjects and choosing the menu text are separate steps.

In onEventFilterSection I leave the storing and the PreviewEvent as they are and update the menu after the post. Integer.parseInt still throws for a value that is not a decimal integer, and in that case the menu does not claim a subject that was never forwarded. It also means a null subjectId cannot reach the comparison in the lookup, since parseInt rejects it first. The handler touches a view now, which is fine provided the event is posted on the main thread; the filter dialog probably does so, and the TestEvent handler already makes the same assumption.

For the restore I use the getInt and getString forms that take a default, passing the current field value. A null class stored by an odd event then falls back to the field's initial empty string instead of spreading. On a first launch the bundle is null and restoreTabAndFilter returns at once, so the initial tab and ids are what they are today. The visible difference on a first launch is the menu naming a known subject from the extras.

There are things I leave alone. An open filter dialog is still not brought back after recreation, and the dialog will probably open without the restored choice marked in it. Fragments that already exist still keep the ids they were built with, and whether they reload on PreviewEvent is their own business. After recreation that question doesn't arise for this screen, because both tabs are built anew from the restored ids.

Whether a plain rotation recreates this activity depends on the manifest, which I should check before choosing how to try it by hand. Process death in the background goes through the same bundle either way, so turning on the developer option that destroys background activities is the surest manual check.

A test should pin down a round trip: filter to class "c7" and subject "12", select the finished tab, recreate, and expect the finished tab selected with a fragment built from those ids. Beside it belong four menu cases: a known subject in the extras shows its name, a filter change replaces it, "-1" brings back the usual text, and an id missing from the stored subjects does too. One more case with no stored user should simply open the screen without throwing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab screen in flContainer. Position 0 sits behind ll_unfinished and tv_unfinished,
  * and position 1 behind ll_finished and tv_finished. onCreate binds the views and sets up the
- * toolbar. It then reads the test and subject ids from the launching intent, opens tab 0 by a
- * simulated click and prepares the filter dialog. showFragment keeps one OnLineExamFragment per
- * position, tagged by that position, and hides or shows them instead of replacing them. EventBus
- * events either move the screen to position 1 or forward a new class and subject as a
- * PreviewEvent.
+ * toolbar. It then reads the test and subject ids from the launching intent, lets a saved tab and
+ * filter override them, names the chosen subject in the menu, opens the tab by a simulated click
+ * and prepares the filter dialog. showFragment keeps one OnLineExamFragment per position, tagged
+ * by that position, and hides or shows them instead of replacing them. EventBus events either
+ * move the screen to position 1 or forward a new class and subject as a PreviewEvent. Only the
+ * tab position and the filter are saved with the activity; the fragments are built anew.
  */
 package com.jalrolix.timeep.ui.schooltest;
 
@@ -53,6 +54,24 @@
 public class SchoolTestActivity
         extends BaseActivity
         implements IEventBus {
+
+    /**
+     * Tab positions. Each one is also the tag of its fragment.
+     */
+    private static final int POSITION_UNFINISHED = 0;
+    private static final int POSITION_FINISHED   = 1;
+
+    /**
+     * The subjectId that means no subject is chosen.
+     */
+    private static final String NO_SUBJECT = "-1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab and the filter.
+     */
+    private static final String STATE_POSITION   = "state_position";
+    private static final String STATE_CLASS_ID   = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
 
     @Bind(R.id.title)
     TextView           title;
@@ -90,15 +109,26 @@
     private BaseFragment currentFragment;
 
     /**
+     * The position shown last, recorded by showFragment and kept across recreation.
+     */
+    private int currentPosition = POSITION_UNFINISHED;
+
+    /**
      * Passed to each tab fragment when that fragment is first created. A FilterSectionEvent
-     * replaces this and subjectId.
+     * replaces this and subjectId, and both are kept across recreation.
      */
     private String classId = "";
     /**
-     * "-1" means no subject is chosen. A non-empty intent extra or a FilterSectionEvent replaces
+     * NO_SUBJECT until a non-empty intent extra, a saved value or a FilterSectionEvent replaces
      * it.
      */
-    private String subjectId = "-1";
+    private String subjectId = NO_SUBJECT;
+
+    /**
+     * The text tvSelectMenu has before any subject name is put there. It is shown again whenever
+     * there is no subject to name.
+     */
+    private CharSequence defaultMenuText;
     private DialogFragment filterDialog;
 
     public static void start(Context context) {
@@ -126,20 +156,46 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvSelectMenu.setVisibility(View.VISIBLE);
         title.setText(R.string.tv_test_online);
-        setView();
+        // Read before any subject name can replace it, so that updateMenuText can put it back.
+        defaultMenuText = tvSelectMenu.getText();
+        setView(savedInstanceState);
         setupHeaderview();
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
+        readLaunchExtras();
+        // Comes second, so that a filter chosen on this screen wins over the launch extras.
+        restoreTabAndFilter(savedInstanceState);
+        updateMenuText();
+        // The simulated click comes last, because the fragment it causes to be created captures
+        // testId, classId and subjectId at creation.
+        if (currentPosition == POSITION_FINISHED) {
+            llFinished.performClick();
+        } else {
+            llUnfinished.performClick();
+        }
+    }
+
+    private void readLaunchExtras() {
         if (getIntent() != null) {
             testId = getIntent().getStringExtra("testId");
             if (!TextUtils.isEmpty(getIntent().getStringExtra("subjectId"))) {
                 subjectId = getIntent().getStringExtra("subjectId");
             }
         }
-        // The simulated click comes after the extras are read, because the fragment it causes to
-        // be created captures testId and subjectId at creation.
-        llUnfinished.performClick();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is no bundle and nothing
+     * changes; a value missing from the bundle leaves its field as it is.
+     */
+    private void restoreTabAndFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID, subjectId);
     }
 
     /**
@@ -154,12 +210,12 @@
             case R.id.ll_finished:
             case R.id.tv_finished:
                 tvFinished.setSelected(true);
-                showFragment(1);
+                showFragment(POSITION_FINISHED);
                 break;
             case R.id.ll_unfinished:
             case R.id.tv_unfinished:
                 tvUnfinished.setSelected(true);
-                showFragment(0);
+                showFragment(POSITION_UNFINISHED);
                 break;
         }
     }
@@ -171,6 +227,8 @@
      * hidden and the target is shown, or, the first time, added to flContainer under its tag.
      */
     private void showFragment(int position) {
+        // Recorded before the early return below, so that it always names the tab on screen.
+        currentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + position);
@@ -199,33 +257,48 @@
 
     /**
      * 从本地读取科目
+     *
+     * The list stays empty when no user is stored or the stored user has no subjects.
      */
     private void getSubjectList() {
         subjectsList = new ArrayList<>();
         String userJson = FastData.getUserObj();
         UserObj userObj = GsonUtils.gson.fromJson(userJson, UserObj.class);
-        subjectsList = userObj.getSubjects();
-        // Skips the lookup for the "-1" sentinel. Otherwise the first subject with a matching id
-        // gives its name to the menu text, so subjectId "3" shows the name of the subject whose id
-        // is "3". If nothing matches, the text is left unchanged.
-        if (!subjectId.equals("-1")) {
-            for (SubjectObj subjectObj : subjectsList) {
-                if (subjectId.equals(subjectObj.getSubjectId())) {
-                    tvSelectMenu.setText(subjectObj.getSubjectName());
-                    break;
-                }
+        if (userObj != null && userObj.getSubjects() != null) {
+            subjectsList = userObj.getSubjects();
+        }
+    }
+
+    /**
+     * Names the chosen subject in the menu, so subjectId "3" shows the name of the first subject
+     * whose id is "3". Without a chosen subject, or when no stored subject matches, the menu goes
+     * back to its default text.
+     */
+    private void updateMenuText() {
+        tvSelectMenu.setText(defaultMenuText);
+        if (NO_SUBJECT.equals(subjectId)) {
+            return;
+        }
+        getSubjectList();
+        for (SubjectObj subjectObj : subjectsList) {
+            if (subjectId.equals(subjectObj.getSubjectId())) {
+                tvSelectMenu.setText(subjectObj.getSubjectName());
+                break;
             }
         }
-
-    }
-
-    /**
-     * Skips super, so no view or fragment state goes into the bundle.
+    }
+
+    /**
+     * Skips super, so no view or fragment state goes into the bundle. Only the tab position and
+     * the filter are kept, and setView builds fresh fragments from them.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 不保存视图和Fragment状态，只保存当前标签和筛选条件
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     /**
@@ -261,13 +334,15 @@
     /**
      * Stores the chosen class and subject and re-posts them as a PreviewEvent. subjectId must be a
      * decimal integer string, so "12" becomes 12 and any other value makes parseInt throw.
-     * Fragments that already exist keep the ids they were built with.
+     * Fragments that already exist keep the ids they were built with. The menu text follows the
+     * new subject once the PreviewEvent has been posted.
      */
     @Subscribe
     public void onEventFilterSection(final FilterSectionEvent event) {
         classId = event.getClassId();
         subjectId = event.getSubjectId();
         EventBus.getDefault().post(new PreviewEvent(classId, Integer.parseInt(subjectId)));
+        updateMenuText();
     }
 
 }
